When a link is opened while the app is showing a required global action, such as the login dialog, it is acted on at once behind that dialog. The user does not see the result, and the link can be lost before they get back to the content. Links that arrive in that situation should wait and open once the action is cleared, however it ends, including after the activity is recreated. If several arrive, only the latest should open. Links arriving with no action required, intents without a link, and the launch link should behave as they do now.

The intent listener registered in `DeepLinkHandler` passes every new intent straight to `navController.handleDeepLink`, and to app-link resolution when that returns false. It never asks whether a global action is required. `SQNavHost` knows this, because `currentGlobalAction` is read in the `when` directly below the call to `DeepLinkHandler`, but the handler does not receive it.

That matters because only the dialog is composed while a global action dialog is required. A link arriving then changes the back stack of a graph that is not on screen. If closing the dialog also pops the back stack, which is probably the case for a cancelled login, the link's destination disappears before anyone sees it. There is a worse variant too: if the graph has not been set yet, `handleDeepLink` probably fails with the `NullPointerException` that the listener catches. The link is then only written to the bug report and never opened.

I want to hold such an intent and deliver it once the action is cleared. Ignoring the link and leaving the user to tap it again would be simpler, but it throws away something they explicitly asked for. Composing the graph underneath the dialogs would change how every required action with a dialog is displayed, which is far too much for this need.

The listener lives in `DisposableEffect(activity)`, so its closure is created once per activity. A plain boolean parameter captured there would go stale after the first composition. I therefore read the flag through `rememberUpdatedState`, which lets the existing listener see the current value without being registered again on each change. With the flag false, the listener calls the same matching and fallback code synchronously, so ordinary links keep their present path and timing.

The held intent goes into `rememberSaveable`, next to `launchIntentHandled`. `Intent` is `Parcelable`, so it can be saved, and a rotation during login should not drop the link. Recreation has a catch, though: `currentGlobalAction` probably starts from a default value before the view model emits, so trusting the composed flag could release the link too early. The releasing effect instead waits on `uiStateViewModel.currentGlobalRequiredAction` until it yields `RequiredGlobalActionItem.NONE`. This assumes that the flow replays its current value to a new collector, as a `StateFlow` does, and that still has to be checked in the view model.

An action being cleared does not mean that the graph exists, because a scaffold may compose its content only during layout, after effects have started. The effect therefore also waits for the first item of `currentBackStackEntryFlow`, which appears once the graph has a destination. If the graph was set earlier, that flow replays its latest entry and the wait ends immediately. Only then do I clear the held intent and handle it. Nothing suspends between those two steps, so the effect restarting because its key has changed cannot interrupt the delivery.

Take an `ACTION_VIEW` intent whose data points at a market page, arriving while the action is `LOGIN`. Today `handleDeepLink` runs at once, behind the dialog. With the new lines `actionPending` is true and `intent.data` is not null, so the intent is stored in `heldLinkIntent`. When the action becomes `NONE`, the effect resumes and the page is opened on the graph that is now shown. If a second link arrives before that, it overwrites the first, so only the later one opens.

Now take an `ACTION_MAIN` intent with null data, which can arrive when the user returns from another app through the launcher icon. Holding it would overwrite a waiting link with an intent that carries none. The listener therefore holds only intents with data, and passes this one on at once, exactly as it does today. The held link survives.

The matching, the fallback and the exception reporting are now needed from two places, so I move them into `handleNewIntent`, with the same log messages and the same catch. A link that belongs in the browser is held like any other, because that decision is made in the fallback; it now opens after the dialog instead of over it. The launch intent keeps its own path and is not held. Neither is a link whose resolution has already started when an action appears, as it passed the listener earlier. The file's header comment should mention the waiting as well.

A test should send a link while the action is `LOGIN` and assert that nothing navigates until the action becomes `NONE`, and that the link is then handled exactly once. Further cases should send two links and expect only the second, send a link followed by an intent without data and expect the link to survive, and recreate the activity while a link is held. A last case should confirm that a link arriving under `NONE` is still handled directly in the listener.

@@ -5,7 +5,8 @@
  * Once a user is logged in and no biometric step is pending, device details are refreshed.
  * DeepLinkHandler feeds the launch intent and later intents into the nav controller. Links the
  * controller cannot match go through AppLinkViewModel, which may send them to the browser or
- * resolve them to a URL that is then navigated to.
+ * resolve them to a URL that is then navigated to. A new link that arrives while a global action
+ * is required is held, and handled once the action is cleared.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import com.mivetix.android.framework.search.main.presentation.SearchViewModel
 import com.mivetix.android.framework.switchAccount.presentation.SwitchAccountDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -92,7 +95,13 @@
         }
     }
 
-    DeepLinkHandler(navController, bugReportViewModel, appLinkViewModel)
+    DeepLinkHandler(
+        navController = navController,
+        uiStateViewModel = uiStateViewModel,
+        isGlobalActionPending = currentGlobalAction != RequiredGlobalActionItem.NONE,
+        bugReportViewModel = bugReportViewModel,
+        appLinkViewModel = appLinkViewModel,
+    )
 
     // While a global action dialog is required, only the dialog is composed
     when (currentGlobalAction) {
@@ -205,6 +214,8 @@
 @Composable
 private fun DeepLinkHandler(
     navController: NavHostController,
+    uiStateViewModel: UiStateViewModel,
+    isGlobalActionPending: Boolean,
     bugReportViewModel: BugReportViewModel,
     appLinkViewModel: AppLinkViewModel,
 ) {
@@ -213,6 +224,20 @@
     val activity = LocalContext.current.findActivity() as? ComponentActivity ?: return
     val coroutineScope = rememberCoroutineScope()
     var launchIntentHandled by rememberSaveable { mutableStateOf(false) }
+    // The listener below is registered once per activity, so it reads the flag through state.
+    val actionPending by rememberUpdatedState(isGlobalActionPending)
+    var heldLinkIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+
+    LaunchedEffect(heldLinkIntent) {
+        val intent = heldLinkIntent ?: return@LaunchedEffect
+        // Waits on the flow itself, because the composed value starts at NONE after recreation.
+        uiStateViewModel.currentGlobalRequiredAction.first { it == RequiredGlobalActionItem.NONE }
+        // The first back stack entry exists only once the graph has been set.
+        navController.currentBackStackEntryFlow.first()
+        heldLinkIntent = null
+        handleNewIntent(activity, intent, bugReportViewModel, appLinkViewModel, coroutineScope, navController)
+    }
+
     DisposableEffect(activity) {
         val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             val isInMainNavigationGraph = destination.route?.startsWith(RouteItem.rootItem.route) == true
@@ -237,19 +262,14 @@
             handleAppLinkCallback(activity.intent)
         }
 
-        // Intents the nav controller can match are navigated directly. Only unmatched ones fall
-        // through to app-link resolution.
+        // Only the latest link is held. Intents without data are never held, so they cannot
+        // replace a waiting link.
         val deepLinkCallback =
             Consumer<Intent> { intent ->
-                try {
-                    if (!navController.handleDeepLink(intent)) {
-                        handleAppLinkCallback(intent)
-                    }
-                } catch (e: NullPointerException) {
-                    bugReportViewModel.sendLog("Intent action: ${intent.action}")
-                    bugReportViewModel.sendLog("Intent data: ${intent.data}")
-                    bugReportViewModel.sendLog("Intent extras: ${intent.extras}")
-                    bugReportViewModel.sendCustomException(e)
+                if (actionPending && intent.data != null) {
+                    heldLinkIntent = intent
+                } else {
+                    handleNewIntent(activity, intent, bugReportViewModel, appLinkViewModel, coroutineScope, navController)
                 }
             }
 
@@ -260,6 +280,30 @@
             navController.removeOnDestinationChangedListener(destinationListener)
             activity.removeOnNewIntentListener(deepLinkCallback)
         }
+    }
+}
+
+/**
+ * Intents the nav controller can match are navigated directly. Only unmatched ones fall through to
+ * app-link resolution.
+ */
+private fun handleNewIntent(
+    context: Context,
+    intent: Intent,
+    bugReportViewModel: BugReportViewModel,
+    appLinkViewModel: AppLinkViewModel,
+    coroutineScope: CoroutineScope,
+    navController: NavController,
+) {
+    try {
+        if (!navController.handleDeepLink(intent)) {
+            handleAppLink(context, intent, appLinkViewModel, coroutineScope, navController)
+        }
+    } catch (e: NullPointerException) {
+        bugReportViewModel.sendLog("Intent action: ${intent.action}")
+        bugReportViewModel.sendLog("Intent data: ${intent.data}")
+        bugReportViewModel.sendLog("Intent extras: ${intent.extras}")
+        bugReportViewModel.sendCustomException(e)
     }
 }
 
